Variant values are packed and unpacked once per record, so packInner and unpackInner run on every read and write of a variant file. Both do avoidable work. Unpacking fills the dbXrefs set from its default size, so a record with more than a dozen cross-references pays for one or more rehashes even though the count is read first. Packing rereads the same fields after every opaque write, including the annotations array on each pass of its loop. Please make both paths cheaper without changing the byte layout or what an unpacked object holds.

packInner builds a one-byte presence mask from four nullable fields, writes it, and then writes each present field. After that it writes the size of dbXrefs and its strings, and finally, if annotations is set, the array length followed by the elements two at a time. unpackInner mirrors this. It reads the mask and the guarded fields, replaces dbXrefs with a new LinkedHashSet, reads a count and adds that many strings, and then rebuilds the annotations array. The layout is fixed by saved data, so whatever I do must leave every byte in the same place.

In unpackInner the costly part is the set. new LinkedHashSet<String>() starts with 16 buckets and resizes at the 13th entry, then at the 25th, and so on. Each resize rehashes everything already added. The count is already in hand before the first add, so the right size is known. For 20 cross-references the current code allocates a 16-bucket table, outgrows it on the 13th add, and rehashes 13 entries into a 32-bucket table. Sizing for the count gives ceil(20 / 0.75) = 27, which HashMap rounds to 32 buckets at the start, and no rehash happens.

I cannot trust the count blindly, though. A corrupt stream today fails when it runs out of strings. If I presize straight from a huge count, it would instead try to allocate an enormous table first. So I presize for at most a fixed number of entries, 1 << 12, and let the set grow normally beyond that. A count of 100000 then starts from a table sized for 4096, with a threshold of 6144, rather than from 16. A count of 0 asks for capacity 0. HashMap allocates its table lazily, so that costs nothing and still yields an empty, mutable, insertion-ordered set. I put the sizing rule in one small static helper with a named cap rather than inlining the arithmetic. That keeps the unpack loop readable.

The adds go through a local reference to the new set, assigned to dbXrefs before the loop. Each unpackUnsharedString call is opaque, so naming the field inside the loop means reloading it after every string. One small difference remains. dbXrefs is now replaced just after the count is read rather than just before. If reading that count throws, the object keeps its earlier set instead of a fresh empty one. An object whose unpack threw is already half-assigned in the other fields too, so nothing should rely on that state, but I state it rather than hide it.

packInner has the same reload problem, only worse. Every field is named again after a packObject or packSharedString call, and the compiler must assume those calls could have changed a public field. In the annotations loop that means loading annotations twice per pass for the elements, plus once more for annotations.length in the loop condition. I read each field once into a local at the top and use only the locals afterwards. I also cache the array length before the loop. As a side effect, the mask and the writes are taken from the same snapshot, so they cannot disagree.

I considered rewriting the annotations loop to write one element per pass. I rejected it because the pair loop throws ArrayIndexOutOfBoundsException on an odd-length array. A single-element loop would quietly accept such an array, and that is a behaviour change the task does not ask for. With the cached length the odd case fails exactly as before, on pairs[ length ]. A null dbXrefs still fails at the size() call in the same spot.

Nothing else needs to change. MappingVariantValue2 calls super.packInner and super.unpackInner before its own fields. The signatures, the public fields and the bytes written stay as they are, so it is unaffected. The comment in packInner about dbXrefs stays true. The unpackInner doc comment is still accurate too, because dbXrefs is still always replaced with a new insertion-ordered set.

A test should round-trip values with 0, 1, 12, 13, 20 and a few thousand cross-references. It should check that the bytes match what the current code produces and that the unpacked set keeps insertion order. It should confirm that an empty count still gives a mutable empty set. It should also check that a count above the cap still reads every string, and that an odd-length annotations array still throws on pack.

@@ -17,26 +17,34 @@
     // Update serialVersionUID if serialized instances are not backwards compatible
     private static final long serialVersionUID = 1L;
     public void packInner( BytePackingOutputStream out ) throws IOException {
+	// Read each field once: the pack calls below are opaque, so naming a field after one of
+	// them forces a reload, and the mask and the writes now come from the same snapshot.
+	final Object alteration = sequenceAlteration ;
+	final String zyg = zygosity ;
+	final Object linkage = linkageGroup ;
+	final Object[] pairs = annotations ;
+	final Set<String> xrefs = dbXrefs ;
 	// bit mask of the optional fields that are present
 	byte b = 0 ;
-	if ( sequenceAlteration != null ) b |= 1 ;
-	if ( zygosity != null ) b |= 1 << 1 ;
-	if ( linkageGroup != null ) b |= 1 << 2 ;
-	if ( annotations != null ) b |= 1 << 3 ;
+	if ( alteration != null ) b |= 1 ;
+	if ( zyg != null ) b |= 1 << 1 ;
+	if ( linkage != null ) b |= 1 << 2 ;
+	if ( pairs != null ) b |= 1 << 3 ;
 	out.packByte( b ) ;
-	if ( sequenceAlteration != null ) out.packObject( sequenceAlteration, false ) ;
-	if ( zygosity != null ) out.packSharedString( zygosity ) ;
-	if ( linkageGroup != null ) out.packObject( linkageGroup, false ) ;
+	if ( alteration != null ) out.packObject( alteration, false ) ;
+	if ( zyg != null ) out.packSharedString( zyg ) ;
+	if ( linkage != null ) out.packObject( linkage, false ) ;
 	// dbXrefs has no bit in the mask, so its count is always written, zero included, and the
 	// strings follow in the set's iteration order.
-	out.packNonNegativeInt( dbXrefs.size() ) ;
-	for( String dbXref : dbXrefs ) out.packUnsharedString( dbXref ) ;
-	if ( annotations != null ) {
+	out.packNonNegativeInt( xrefs.size() ) ;
+	for( String dbXref : xrefs ) out.packUnsharedString( dbXref ) ;
+	if ( pairs != null ) {
 	    // annotations are stored as consecutive pairs
-	    out.packNonNegativeInt( annotations.length ) ;
-	    for ( int i = 0; i < annotations.length; i+=2 ) {
-		out.packObject( annotations[ i ], true ) ;
-		out.packObject( annotations[ i+1 ], true ) ;
+	    final int length = pairs.length ;
+	    out.packNonNegativeInt( length ) ;
+	    for ( int i = 0; i < length; i+=2 ) {
+		out.packObject( pairs[ i ], true ) ;
+		out.packObject( pairs[ i+1 ], true ) ;
 	    }
 	}
     }
@@ -51,9 +59,13 @@
 	if ( ( b & 1 ) != 0 ) sequenceAlteration = in.unpackObject() ;
 	if ( ( b & 1<<1 ) != 0 ) zygosity = in.unpackSharedString() ;
 	if ( ( b & 1<<2 ) != 0 ) linkageGroup = in.unpackObject() ;
-	dbXrefs = new LinkedHashSet<String>() ;
-	for ( int count = in.unpackNonNegativeInt(); count > 0; --count )
-	    dbXrefs.add( in.unpackUnsharedString() ) ;
+	// The count comes first, so the set is sized for it up front instead of rehashing as it
+	// fills, and the adds go through a local instead of reloading the field each time.
+	int count = in.unpackNonNegativeInt() ;
+	final Set<String> xrefs = new LinkedHashSet<String>( capacityFor( count ) ) ;
+	dbXrefs = xrefs ;
+	for ( ; count > 0; --count )
+	    xrefs.add( in.unpackUnsharedString() ) ;
 	if ( ( b & 1<<3 ) != 0 ) {
 	  // The stored length counts single entries, so the pairs written two at a time by packInner
 	  // come back as one flat array of that length.
@@ -63,6 +75,16 @@
 	}
     }
 
+    // Largest dbXrefs count the set is presized for; longer lists still read correctly, the set
+    // simply grows past this point, so a corrupt count cannot force one huge allocation.
+    private static final int MAX_PRESIZED_XREFS = 1 << 12 ;
+
+    /** Initial capacity that holds count entries at the default load factor without resizing. */
+    private static int capacityFor( int count ) {
+	int expected = Math.min( count, MAX_PRESIZED_XREFS ) ;
+	return (int) Math.ceil( expected / 0.75 ) ;
+    }
+
     public Object sequenceAlteration ;
     public String zygosity ;
     public Object linkageGroup ;
